Every Remote Config request made through our Firebase helper goes to the server, however recently the values were last fetched. A screen that only needs reasonably fresh feature flags cannot say so, and it waits on the network and can fail offline even when values fetched minutes ago are on the device.

Let a caller of `callFirebaseRemoteConfig` optionally pass a minimum fetch interval in seconds as the first argument, ahead of the two callbacks. A successful fetch younger than that should be reused and reported as a success. The interval must affect only that call, and existing calls must keep fetching every time.

At present `callFirebaseRemoteConfig` takes the shared `FirebaseRemoteConfig` instance, sets its minimum fetch interval to `0L`, and then starts `fetchAndActivate()`. The zero is written into the function, and the only parameters are the two callbacks, so a caller has no way to say that slightly older values are good enough. For something like a version check, always asking the server is sensible. For a screen that reads a few feature flags it costs a round trip and adds a way to fail.

The obvious route is to turn the hard-coded `0L` into a parameter and leave the rest alone. I don't want that, because the settings belong to the shared instance and not to the call. `HomeScreen` and `MainActivity` both use this helper, so an interval chosen by one would stay in force for the other until something overwrote it. There is also an ordering problem: `setConfigSettingsAsync` is asynchronous and nothing waits for it before the fetch starts, so a fetch could still run under the previous interval. With one constant value that hardly matters; with differing values it would.

Remote Config already has a `fetch` that takes the minimum interval as an argument, and that fits the need exactly. It decides for that one fetch and leaves the stored settings untouched. It only fetches, though, so I have to follow it with `activate()`, which `onSuccessTask` does while passing a failure or a cancellation straight through. The result is a `Task<Boolean>`, the same type `fetchAndActivate()` gives.

For the signature I prefer an overload with the interval as a required first parameter over a defaulted parameter on the existing function. A default at the end would break a caller that passes the failure callback as a trailing lambda, and a default at the front would break positional calls. With an overload, the two-callback form resolves as it does today, and it keeps both its zero setting and its `fetchAndActivate()` call.

Both forms need the same completion handling, including the subtle part described in its comments: a failure is left to the failure listener, a cancellation never reaches that listener, and the failure callback runs once on either path. I don't want two copies of that. A private function can own the instance and the listeners and take the fetching step as a lambda on `FirebaseRemoteConfig`, so each public form says only how it fetches. That lambda's type needs `Task` imported.

Take a last successful fetch ten minutes old and a caller content with an hour. Today the effective wish is always `0L`, so the call goes to the server, and offline it ends in the failure callback. With `3600L` passed, the fetch is 600 seconds old, under the limit, so it is reused and the success callback gets the instance even without a connection. If the last fetch is two hours old, 7200 seconds exceeds 3600 and the server is asked as before.

Some edges follow from this. On a device that has never fetched, there is nothing to reuse, so any interval still leads to a request. A fetch may have been stored but never activated, which is why `activate()` has to run on the reuse path as well. When the reused values are already active, `activate()` completes with false, but the task itself still succeeds, so the caller should see a success. Passing `0L` explicitly asks for a fresh fetch, like the short form.

The comment saying that a zero interval makes every call go to the server would become too broad, so it has to speak of that form only, and the header should mention reuse. A test should pin down that the two-callback form still sets zero and calls `fetchAndActivate()`, and that the interval form hands its value to `fetch`, activates afterwards and leaves the settings alone. It should also check that a failed or cancelled fetch runs the failure callback exactly once and never activates.

@@ -1,12 +1,14 @@
 /*
  * Holds Remote Config parameter keys and wraps asynchronous Firebase calls behind callbacks.
- * callFirebaseRemoteConfig fetches and activates config, then hands the instance back.
+ * callFirebaseRemoteConfig fetches and activates config, then hands the instance back. Given a
+ * minimum fetch interval, it may reuse an earlier fetch instead of going to the server.
  * getInstallationIdAndFcmToken chains the installation ID request into the FCM token request, so
  * both values reach the caller together. All results arrive through Task listeners, never as
  * return values.
  */
 package com.ralvomex.her.ui.util
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -51,16 +53,44 @@
         onFetchFirebaseConfigComplete: (FirebaseRemoteConfig) -> Unit,
         onFetchFirebaseConfigFailure: () -> Unit
     ) {
-        FirebaseRemoteConfig.getInstance().apply {
-            // A zero minimum fetch interval makes every call go to the server instead of reusing
-            // an earlier fetch.
+        activateRemoteConfig(onFetchFirebaseConfigComplete, onFetchFirebaseConfigFailure) {
+            // A zero minimum fetch interval makes every call of this overload go to the server
+            // instead of reusing an earlier fetch.
             setConfigSettingsAsync(
                 FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(0L).build()
             )
             // fetchAndActivate makes the fetched values active before the success callback
             // receives the instance.
-            this.fetchAndActivate().addOnCompleteListener {
+            fetchAndActivate()
+        }
+    }
+
+    /**
+     * Reuses the last successful fetch when it is younger than [minimumFetchIntervalInSeconds],
+     * and goes to the server otherwise. Reusing a fetch counts as success. The interval applies to
+     * this call only and leaves the settings of the shared instance alone.
+     */
+    fun callFirebaseRemoteConfig(
+        minimumFetchIntervalInSeconds: Long,
+        onFetchFirebaseConfigComplete: (FirebaseRemoteConfig) -> Unit,
+        onFetchFirebaseConfigFailure: () -> Unit
+    ) {
+        activateRemoteConfig(onFetchFirebaseConfigComplete, onFetchFirebaseConfigFailure) {
+            // A reused fetch may not have been activated yet, so activate follows on either path.
+            // A failed or cancelled fetch skips it and reaches the listeners as it is.
+            fetch(minimumFetchIntervalInSeconds).onSuccessTask { activate() }
+        }
+    }
+
+    // Runs the given fetch on the shared instance and reports its outcome to the callbacks.
+    private fun activateRemoteConfig(
+        onFetchFirebaseConfigComplete: (FirebaseRemoteConfig) -> Unit,
+        onFetchFirebaseConfigFailure: () -> Unit,
+        startFetch: FirebaseRemoteConfig.() -> Task<Boolean>
+    ) {
+        FirebaseRemoteConfig.getInstance().apply {
+            startFetch().addOnCompleteListener {
                 // A failed task that was not cancelled is left to the failure listener below.
                 // Cancellation does not reach that listener, so onFetchFirebaseConfigFailure runs
                 // once on either path.
